A field reference built from XML with `usingReference` is frozen at load time. The owning object is read once from the named reference while parsing, and every later read uses that same object. If the referenced value is later replaced, the field reference keeps reporting the old object's field. Static fields, by contrast, show changes live. Such a reference should follow whatever object the named reference holds when it is read, including an object of a different class that has a field of the same name. It should also be possible to build one from code, not only from XML.

Today the class keeps two things for an instance field. The `java.lang.reflect.Field` is stored as the reference's value, and the owning object sits in the private `fieldOwner`. `restoreXmlContent` fills `fieldOwner` by looking up the reference named by `usingReference` in the parsing engine's global context. It calls `getValue()` on that reference once and finds the field on that object with `Utils.findField(owner, fieldNameLocal)`. From then on, `getValue` always calls `theField.get(fieldOwner)` on that captured object.

The class comments suggest the live behaviour is intended. The constructor notes that the Field object is stored and read on every call "so later changes to the field show through". For a static field that holds. For an instance field only half of it holds: changes to the field of the captured object show through. If the reference named by `usingReference` later holds a different object, this reference still reads the old one. References in the global context can probably be redefined, since `Reference` has a `setValue`. So the owner needs to be treated as something read on every call, not as a snapshot.

Here is a concrete case. A reference `ctx` holds an object A whose field `count` is 3, and a field reference is restored with `usingReference="ctx"` and `fieldName="count"`. Later `ctx` is set to an object B of the same class whose `count` is 7. The current `getValue` returns 3, because it still reads A. After the change it returns 7, because it asks `ctx` for its value at read time.

I will keep the `Reference` itself rather than its value, in a new private field that replaces `fieldOwner`. I will also keep the field name, because the cached `Field` may stop fitting. If `ctx` later holds an object of an unrelated class that also has a `count` field, `Field.get` on the old `Field` throws `IllegalArgumentException`. Today that exception is logged at SEVERE and turned into null. With the name kept, the lookup can be redone on the new owner with the same `Utils.findField(Object, String)` call that restore already uses.

One alternative is to store the parsing engine or the global context and look up the reference by name on each read. That would also pick up a reference replaced under the same name. But it ties a reference to the parsing machinery and costs a lookup on every read. Holding the `Reference` object is simpler and matches what the XML says: this field lives on that reference's value. A second alternative is to call `findField` on every read. I reject it because the cached `Field` is right in the normal case, and only a class change needs a new lookup.

To detect the class change I check `theField.getDeclaringClass().isInstance(owner)`. That accepts subclasses, so a field declared on a base class keeps working when the owner becomes a subclass instance. A new lookup happens only when the owner truly cannot carry the field. When it does happen, the new `Field` is stored with `setValue`, so later reads use it without another lookup. It is logged at fine level, like the other progress messages in this class.

A null owner now needs explicit care, because the owning reference can hold null later even if it did not at load time. With the current code, an instance field read with a null target makes `Field.get` throw `NullPointerException`. That has no useful message, so the SEVERE log entry says nothing. I will check the field's modifiers with `java.lang.reflect.Modifier`, which needs a new import. If the field is not static and the owner is null, I log a SEVERE message naming this reference and the field, and return null. Returning null keeps the existing contract that any failure is reported as null. A static field reached through `usingReference` still reads fine with a null owner, because `Field.get` ignores the target then. The class-change check is also skipped for a null owner.

`restoreXmlContent` keeps its checks and its error wrapping. The reference is still looked up while parsing, and `findField` still runs on its current value. A bad field name or a missing reference therefore still fails at load time with `XmlFormatException`, not silently at first read. The local `Object owner` becomes a `Reference ownerRef` declared before the `try`, so it can be stored afterwards. After the `Field` is stored, the owning reference and the field name are stored too. For a static field `ownerRef` stays null, and `getValue` then reads with a null target exactly as before. The comment above the lookup currently says the field is looked up on the reference's current value. I will extend it to say that the value is read again on every call.

The existing string constructor handles static fields only. It will also record the field name, which does no harm and keeps the state consistent. I will add a second constructor taking a `Reference` and a field name, so code can build the same live instance-field reference that XML can. It validates the same way as restore, by finding the field on the reference's current value and letting the exception propagate, as the other constructor does. The no-argument constructor that the node processor uses stays as it is. Objects built through it and then restored behave as described above.

One caller-visible effect of the overload: a call passing a literal `null` as the third argument would now be ambiguous. Such a call could never have worked, since a null class name cannot be resolved. The only construction elsewhere in the program uses the no-argument constructor, so nothing that compiles today stops compiling.

The class javadoc says the value is read from "its owning instance", and `getValue`'s javadoc says it returns "the value of the static field". Both become misleading, so I will reword them to say that the owner is the current value of the using reference, or none for a static field. `storeXmlContent` is outside this change. The stored field name and reference would make it easier to write later, but the XML layout it would need is not settled here.

Tests should pin down four things. A restored instance-field reference must return the new value after the owning reference gets a new object of the same class. It must return the field of a differently classed object that has a same-named field. It must log and return null when the owning reference becomes null. A static field reference must still return the live static value. A restore with a missing reference or a misspelled field must still raise `XmlFormatException` at load time.

@@ -4,6 +4,7 @@
 import com.ibm.are.common.XmlUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +14,9 @@
  * Named reference to a field of a class.
  * <p>
  * The value of the reference is the value of the field, read from its
- * owning instance, or without one for a static field.
+ * owning instance, or without one for a static field. The owning instance
+ * is the current value of another reference, read again on every access,
+ * so the field follows whatever object that reference designates.
  *
  */
 public class FieldReference extends Reference {
@@ -24,8 +27,14 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with Acme Systems.";
 
-	/** Object owning the field, or null for a static field. */
-	private Object fieldOwner;
+	/**
+	 * Reference whose current value owns the field, or null for a static field.
+	 * Its value is read again on every call to getValue.
+	 */
+	private Reference ownerReference;
+
+	/** Name of the field, kept to look it up again when the owner's class changes. */
+	private String fieldName;
 
 	/**
 	 * Do nothing, create a totally uninitialized reference.
@@ -52,23 +61,79 @@
 		// to the field show through.
 		Field theField = Utils.findField(className, fieldName);
 		this.setValue(theField);
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Create a new reference to a field of the object held by another reference.
+	 * The owning object is read from that reference on every access.
+	 * @param log Logger for logging messages.
+	 * @param name Name of that reference in the global context.
+	 * @param ownerRef Reference whose value owns the field.
+	 * @param fieldName Field name, belonging to the class of the owner.
+	 * @throws Exception  Problem occurred.
+	 */
+	public FieldReference(Logger log, String name,
+						Reference ownerRef, String fieldName)
+		throws Exception
+	{
+		super(log, name);
+		// The field is looked up now on the current owner, so a wrong name fails early.
+		Field theField = Utils.findField(ownerRef.getValue(), fieldName);
+		this.setValue(theField);
+		this.ownerReference = ownerRef;
+		this.fieldName = fieldName;
 	}
 	
 	/**
 	 * Force getValue so that we return the value of the field instead of the field.
-	 * @return The value of the static field. 
+	 * @return The value of the field, read from the current value of the owning
+	 *         reference, or without an owner for a static field.
 	 */
 	public Object getValue() {
-		// The stored value must be a Field, which both ways of setting it here ensure.
+		// The stored value must be a Field, which all ways of setting it here ensure.
 		Field theField = (Field) super.getValue();
 		try {
+			Object owner = null;
+			if (null != ownerReference) {
+				// The owner is read at every call, so a new value of the reference shows through.
+				owner = ownerReference.getValue();
+				if (null == owner && !Modifier.isStatic(theField.getModifiers())) {
+					log.severe("Field reference '" + this.getName()
+							+ "': reference owning field '" + theField.getName()
+							+ "' has a null value");
+					return null;
+				}
+				theField = resolveField(theField, owner);
+			}
 			// With a null target, get reads a static field. Any failure is logged at SEVERE and
 			// reported as null, which callers cannot tell apart from a field holding null.
-			return theField.get(fieldOwner);
+			return theField.get(owner);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Make sure the field can be read from the given owner.
+	 * When the owner is no longer an instance of the class declaring the cached
+	 * field, the field is looked up again on the owner and replaces the cache.
+	 * @param theField Field currently cached.
+	 * @param owner Current owner, may be null for a static field.
+	 * @return The field to read from the owner.
+	 * @throws Exception  The field cannot be found on the owner.
+	 */
+	private Field resolveField(Field theField, Object owner) throws Exception {
+		if (null == owner || theField.getDeclaringClass().isInstance(owner)) {
+			return theField;
+		}
+		log.fine("    Field reference '" + this.getName()
+				+ "': owner is now of class " + owner.getClass().getName()
+				+ ", looking up field '" + fieldName + "' again");
+		Field newField = Utils.findField(owner, fieldName);
+		this.setValue(newField);
+		return newField;
 	}
 	
 	/**
@@ -109,16 +174,15 @@
 		}
 		// Errors are wrapped as XmlFormatException
 		Field theField;
-		Object owner = null;
+		Reference ownerRef = null;
 		try {
 			// usingReference names a reference already in the global context, and the field is
-			// looked up on that reference's current value.
+			// looked up on that reference's current value. The reference itself is kept, and its
+			// value is read again on every call to getValue.
 			if (null == classNameLocal) {
 				// Dynamic field.
-				Reference theRef
-					= theParsingEngine.globalContext().getReference(refNameLocal);
-				owner = theRef.getValue();
-				theField = Utils.findField(owner, fieldNameLocal);
+				ownerRef = theParsingEngine.globalContext().getReference(refNameLocal);
+				theField = Utils.findField(ownerRef.getValue(), fieldNameLocal);
 			} else {
 				// Static field
 				theField = Utils.findField(classNameLocal, fieldNameLocal);
@@ -131,7 +195,8 @@
 		
 		// Store it.
 		this.setValue(theField);
-		this.fieldOwner = owner;
+		this.ownerReference = ownerRef;
+		this.fieldName = fieldNameLocal;
 		log.fine("    Field reference '" + this.getName()
 						+ "' successfully defined.");
 	}
